The tier dropdown assumes there is always room for it beneath the pick field. When the field sits low on the screen, or many tiers are still free, the list is opened downward regardless of the space left, so it can end up over the field or lose rows at the screen edge. The list should open below the field when it fits there and above it when only that side has room. If neither side can hold it, it should be limited to the roomier side and scroll, so every free tier stays reachable. Picking a tier must work as before.

The dropdown is built as a PopupWindow with a width taken from the field and a height of -2, which is WRAP_CONTENT. It is then shown with showAsDropDown against the pick field. Just before that, the list is measured with measure(0, 0), and nothing reads the result. So the code does the work of finding out how tall the list is and then opens the window without telling it.

That matters because showAsDropDown decides between below and above by comparing the popup's height with the space on each side of the anchor. With WRAP_CONTENT the height it compares is the literal -2, not the size the content will have. A value of -2 is smaller than any positive space, so the check passes for the lower side whenever there is any room there at all. The platform's own ability to flip the popup above its anchor is effectively switched off by the way the window is configured here.

Take a visible frame from 80 to 2200 pixels and a field from 1800 to 1920. There are 280 pixels below and 1720 above. Six rows of 144 pixels need 864. Under the present lines the window is placed at 1920 and would have to end at 2784, which is 584 pixels beyond the frame. The window system then has to push it up over the field or cut it. With a real height of 864, the same call sees that 280 is too little and 1720 is enough, and the list occupies 936 to 1800, right above the field.

A longer list shows the second half of the problem. Twenty such rows need 2880 pixels, more than either side offers. Passing the raw content height would not be enough, because the window would again be taller than its place. It has to be capped at the larger of the two spaces, 1720 here. Since the content is a RecyclerView with a vertical LinearLayoutManager, a window shorter than its content simply scrolls, so the remaining rows stay reachable.

PopupWindow already offers the figure I need: getMaxAvailableHeight takes the anchor and a vertical offset and returns the larger of the space above and below. I prefer that to computing screen coordinates by hand and choosing a side myself with showAtLocation. The existing showAsDropDown call keeps making the choice of side, and it only needs an honest height. A fixed maximum height in dp would be simpler still, but it would cut lists that fit on tall screens and still overflow on short ones.

The measurement itself also has to improve once its result counts. Two zero specs mean unspecified in both directions, so a long tier name is measured on a single line as wide as it likes. If the row lets text wrap, the same name can take two lines in a window limited to the field's width, and the measured height would come out too small. I therefore measure with the exact popup width when there is one and leave only the height unspecified. When the width is WRAP_CONTENT because the field has no width yet, the width stays unspecified as it is today.

The order of steps needs a little care. The available space is asked of the popup object, so the window has to exist first. I keep constructing it with WRAP_CONTENT and set the final height after the adapter is attached and the list can be measured, but before it is shown. The vertical offset goes into both the space calculation and the showAsDropDown call, so I resolve it once, next to the width. It is still zero dp, and the horizontal offset and gravity arguments remain zero.

Two degenerate cases deserve a defined answer. If the list measures to zero, or if the platform reports no positive space, for instance because the anchor covers the whole visible frame, a computed height would make the popup invisible. In both cases I return WRAP_CONTENT, which is exactly the height used now. Since -2 then serves as the width fallback, the initial height and this fallback, I give it a name in the class so that the comparison in the measuring step reads clearly.

Some effects are worth knowing. The class comment says the keyboard is hidden on the same click, and hiding it is asynchronous, so the visible frame may still exclude the keyboard when the space is calculated. A long list can then be capped lower than strictly necessary, but it still scrolls. Also, when a list does not fit, showAsDropDown may first try to scroll the anchor's parent to make room, which the -2 height never triggered. I accept both, because delaying the popup until the keyboard is gone would add a visible lag to each tap.

Nothing changes for whoever creates the listener. The controller attaches it to pickTearClickArea through the constructor, whose signature stays as it is. The adapter still receives tierNames, the popup still gets the same select action and remains focusable, and its dismiss listener is still set after showing. The class comment and the comment on the window's height need to follow, because both describe a list that always wraps and always hangs below.

A test should pin three placements on a fixed frame: a short list under a high field opens below at its content height, the 864-pixel list under the low field opens above it, and the 2880-pixel list gets a height of 1720 and can be scrolled to its last row. A fourth case with a name long enough to wrap at the field's width would guard the measurement. A field of width 0 should still give a WRAP_CONTENT width.

@@ -2,8 +2,10 @@
  * Opens a dropdown of tiers not yet chosen in any group and hands the picked one to
  * AddTierRowAction for group groupKey. On click it focuses the pick field, hides the keyboard and
  * filters state.availableTiers against every group's selected tiers. It then shows a PopupWindow
- * with a RecyclerView list anchored below the field. The name list and the list passed to
- * AddTierRowAction share positions, so the chosen row index maps to the right tier.
+ * with a RecyclerView list anchored to the field: below it when the list fits there, otherwise
+ * above it. A list too long for either side is limited to the roomier one and scrolls. The name
+ * list and the list passed to AddTierRowAction share positions, so the chosen row index maps to
+ * the right tier.
  */
 package app.jalnora.tiers;
 
@@ -29,6 +31,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TierPickerClickListener implements android.view.View.OnClickListener {
+    // Same value as ViewGroup.LayoutParams.WRAP_CONTENT.
+    private static final int WRAP_CONTENT = -2;
+
     public final ViewSelectTierWithDateBinding binding;
     public final JalnoRaTierController state;
     public final String groupKey;
@@ -68,11 +73,13 @@
             if (!tierNames.isEmpty()) {
                 Context context = pickTearField.getContext();
                 int width = ViewExtensionsKt.dpToPx(context, 0);
-                // Width falls back to -2, WRAP_CONTENT, when the field has not been laid out yet
-                // and its width is 0. Otherwise the field's width is used when it exceeds the dp
+                // Used both to work out the free space and to show the popup, so the two agree.
+                int verticalOffset = ViewExtensionsKt.dpToPx(context, 0);
+                // Width falls back to WRAP_CONTENT when the field has not been laid out yet and
+                // its width is 0. Otherwise the field's width is used when it exceeds the dp
                 // minimum.
                 if (pickTearField.getWidth() == 0) {
-                    width = -2;
+                    width = WRAP_CONTENT;
                 } else if (pickTearField.getWidth() > width) {
                     width = pickTearField.getWidth();
                 }
@@ -80,8 +87,9 @@
                 pickTearField.getContext();
                 // 1 is VERTICAL orientation, and the layout is not reversed.
                 listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), 1, false));
-                // Height -2 wraps the content, and focusable true lets the popup take input focus.
-                PopupWindow popupPicker = new PopupWindow(listView, width, -2, true);
+                // The height is only a starting value, replaced once the list has its items and can
+                // be measured. Focusable true lets the popup take input focus.
+                PopupWindow popupPicker = new PopupWindow(listView, width, WRAP_CONTENT, true);
                 popupPicker.setElevation(20.0F);
                 DismissAndSelectAction selectAction = new DismissAndSelectAction(popupPicker, addTierRowAction);
                 DropdownAdapter adapter = new DropdownAdapter(selectAction, false);
@@ -90,14 +98,39 @@
                 adapter.items = tierNames;
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
-                // measure(0, 0) passes UNSPECIFIED specs, letting the list size itself to its
-                // content before it is shown.
-                listView.measure(0, 0);
-                Context anchorContext = pickTearField.getContext();
-                popupPicker.showAsDropDown(pickTearField, 0, ViewExtensionsKt.dpToPx(anchorContext, 0), 0);
+                // showAsDropDown compares the popup's height with the space around the field. It
+                // can only move the list above the field when that height is a real one.
+                popupPicker.setHeight(resolvePopupHeight(popupPicker, listView, pickTearField, width, verticalOffset));
+                popupPicker.showAsDropDown(pickTearField, 0, verticalOffset, 0);
                 popupPicker.setOnDismissListener(new DismissListener());
             }
         }
+    }
+
+    // Returns the full list height when it fits on the roomier side of the anchor, and otherwise
+    // the space on that side, in which case the list scrolls.
+    private static int resolvePopupHeight(PopupWindow popupPicker, RecyclerView listView, View anchor, int width, int verticalOffset) {
+        int contentHeight = measureContentHeight(listView, width);
+        // The larger of the spaces above and below the anchor within the visible frame.
+        int availableHeight = popupPicker.getMaxAvailableHeight(anchor, verticalOffset);
+        // Without a usable size on either count, leave the sizing to the window.
+        if (contentHeight <= 0 || availableHeight <= 0) {
+            return WRAP_CONTENT;
+        }
+        return Math.min(contentHeight, availableHeight);
+    }
+
+    // Measures the list at the width it is shown with, since names that wrap make rows taller.
+    private static int measureContentHeight(RecyclerView listView, int width) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (width == WRAP_CONTENT) {
+            widthSpec = unspecified;
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        listView.measure(widthSpec, unspecified);
+        return listView.getMeasuredHeight();
     }
 
     public TierPickerClickListener(ViewSelectTierWithDateBinding binding, JalnoRaTierController state, String groupKey) {
